When the skeletal assets are due for an update and the connection drops during the request, the screen gets an error and no chapters, even if an earlier sync left a full list on the device. Offline users should still get their stored chapters in that case. With nothing stored, or when the failure is not a connection problem, the error should surface as it does today.

When the stamp check answers true, loadData calls apiManager.getAssets(), saves the answer through ModelItemsEmitterSubscriber and records the sync time. When it answers false, it reads the stored list through DispatchHandler(23). The two branches never meet: a failure of getAssets() ends the chain in SkeletalErrorHandler, although the false branch already knows how to supply a list from Realm. A user is therefore better off offline with a fresh stamp than with a stale one, which makes little sense for data that sits on the device either way.

I want the true branch to fall back to that same stored read, but only for an IOException. Falling back on every error would be simpler, yet it would also swallow rejected requests or an expired session, which SkeletalErrorHandler probably needs to see. The fallback also has to cover the request alone and not the saving: if a Realm write fails, reading the same store again is no sensible answer. The flatMap variant with separate functions for item, error and completion does this, because its error function only receives failures of getAssets() itself. A resume operator at the end of the branch would take in errors from the saving step too.

The sync stamp needs care. saveLastSync has to stay tied to a successful save, so I attach it to the inner observable that stores the fetched assets. If the fallback list passed through it, old data would be marked as current and the next load might not ask the server. Without a new stamp, the next loadData can try again.

Take a device with 12 stored skeletal assets, a stamp check that says true, and a request that fails with UnknownHostException. Today the handler gets the exception and ModelResultConsumer gets nothing. With the change the count is 12, the exception is logged through onSkeletalScreenError, and the consumer gets the 12 stored assets. On a fresh install with the same failure the count is 0, so the same exception reaches SkeletalErrorHandler as before. An IllegalStateException from the request goes to the handler whatever is stored. The count matters: without it, a first start offline would show an empty screen and no explanation.

Two things still have to be checked. getAssets() probably passes connection failures on as plain IOException; if it wraps them, the type test will not match. And if the stamp check itself fails offline, the chain ends before this branch is chosen, which I leave alone. A test should pin down four cases: connection failure with stored assets gives those assets and no saveLastSync call, connection failure with an empty store gives the original error, another exception gives the error even with assets stored, and a successful fetch still saves the stamp.

@@ -2,7 +2,8 @@
  * Loads the skeletal chapter assets and the bone and sub-joint lists, each guarded by its own
  * last-sync stamp in DataManager. loadData locks the UI. It then either fetches the assets from
  * SkeletalApiManager, stores them in Realm and records the sync time, or reads them back from
- * Realm. The result goes to ModelResultConsumer on the main thread, and errors go to
+ * Realm. If the connection fails during the fetch, assets already in Realm are used instead. The
+ * result goes to ModelResultConsumer on the main thread, and errors not covered that way go to
  * SkeletalErrorHandler. Bones and sub-joints are fetched alongside only when their own stamps ask
  * for it, and are saved item by item on a background thread. Each Realm helper opens and closes
  * its own Realm instance.
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,7 @@
 
 /**
  * Skeletal chapters: the skeletal assets (one per body part) from the server when its cache stamp
- * changed, else from Realm, handed to the presenter as filter chapters.
+ * changed, else (or when the connection fails) from Realm, handed to the presenter as filter chapters.
  */
 public class SkeletalScreenModel extends DrawerModel<ISkeletalScreenPA.MA> implements ISkeletalScreenMA {
 
@@ -74,8 +76,11 @@
         getCompositeSubscription().add(dataManager.isNeedUpdateFromServer(ASSETS_URL)
                 .flatMap(needUpdate -> needUpdate
                         ? apiManager.getAssets()
-                                .flatMap(assets -> Observable.create(new ModelItemsEmitterSubscriber(16, assets.getAsset())))
-                                .doOnNext(saved -> dataManager.saveLastSync(ASSETS_URL, System.currentTimeMillis()))
+                                .flatMap(
+                                        assets -> Observable.create(new ModelItemsEmitterSubscriber(16, assets.getAsset()))
+                                                .doOnNext(saved -> dataManager.saveLastSync(ASSETS_URL, System.currentTimeMillis())),
+                                        SkeletalScreenModel::storedAssetsOrError,
+                                        Observable::empty)
                         : Observable.create(new DispatchHandler(23)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +146,26 @@
         emitter.onComplete();
     }
 
+    /**
+     * The stored skeletal assets when the asset request failed on the connection, else the error itself.
+     */
+    private static Observable storedAssetsOrError(Throwable error) {
+        // Anything but a connection failure is left to SkeletalErrorHandler.
+        if (!(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+        Realm realm = RealmHelper.get().getRealm();
+        long stored = realm.where(AssetCJ.class).equalTo("assetType", "skeletal_type").count();
+        RealmHelper.get().closeRealm(realm);
+        // With nothing stored the user has to see the error, not an empty screen.
+        if (stored == 0) {
+            return Observable.error(error);
+        }
+        // No sync stamp is saved on this path, so a later loadData can ask the server again.
+        onSkeletalScreenError(error);
+        return Observable.create(new DispatchHandler(23));
+    }
+
     public static void loadBonesFromDb(ObservableEmitter emitter) {
         Realm realm = RealmHelper.get().getRealm();
         // copyFromRealm detaches the results so they stay readable after closeRealm.
